A banner's style only survives if its margin and padding are perfectly formed. A fractional or text entry throws straight out of style parsing, and an array with fewer than four entries costs the banner its page width, scroll offsets and auto-scroll, sometimes with the padding already half changed. A per-screen count of zero also breaks the width calculation. Please make banner style parsing tolerate such values: missing or unreadable sides count as zero, an unusable per-screen count falls back to the screen's default, and a bad inset never affects paging. Well-formed styles must lay out exactly as now.

The style parser does two unrelated jobs inside one try block. First it folds the vertical margin into the padding, then it works out the paging values: gap, items per screen, page ratio, scroll offsets and the auto-scroll flag. Because the inset work comes first, anything that goes wrong there stops the paging work from happening at all. That ordering is the root of most of the trouble, and the strict way the sides are read makes it easy to trigger.

The strictness is in the casts. Each side that gets summed is fetched with get and cast to Integer. An org.json array holds whatever the JSON held, so 8.5 arrives as a Double, "8" as a String and a null entry as the library's null object. None of those is an Integer, so the cast throws ClassCastException. The surrounding handler only catches JSONException, so the failure leaves parseStyle altogether instead of being logged.

Take a padding of [8.5, 0, 8.5, 0] with no margin, and a common margin of {8, 12, 8, 12}. The present loop reads index 0, finds a Double and throws. With the tolerant reading, the top becomes 8 + 8 = 16 and so does the bottom, giving a padding of [16, 0, 16, 0] and a margin of all zeros. The fraction is dropped because optInt truncates. I accept that, since integer input has to keep producing integers and switching the sum to doubles would change what well-formed styles hand to the base card.

Short arrays fail differently, and more quietly. Suppose the padding is [4, 0, 4, 0] and the margin is [10, 12]. The padding array is the very object stored in the style, so the first put already turns it into [14, 0, 4, 0]. Then reading index 2 of the margin throws JSONException. The margin still says 10 at the top, so the base parser receives that 10 twice, once as padding and once as margin, and the style carries none of the computed paging keys.

In the new form the same input gives a padding of [14, 0, 4, 0] and a margin of [0, 12, 0, 0], and paging goes ahead. The margin's missing bottom counts as zero, so the bottom padding stays at 4. To get there I read both keys into fresh four-entry arrays, filling absent or null positions with 0, and only store them in the style once every sum is done. If either key cannot be read as an array, the error comes before anything is written, so the style's insets stay exactly as they arrived.

Simply widening the catch to include ClassCastException is the smaller move, but it only swaps a crash for a banner with no paging, and the half-changed padding remains. Replacing the casts with optInt alone is closer, yet a margin that isn't an array at all would still take the paging values down with it. Separating the two jobs, each with its own handler, is what keeps them independent, so I do that as well as the tolerant reading.

For a margin or padding that isn't an array, I leave the value alone instead of guessing. The base parser probably has its own idea of what a bare string or number means there, and overwriting it with zeros would take that chance away. The inset step logs its failure under the same "BannerLayout" tag with a text that mentions margin and padding, so it can be told apart from the paging failure, whose text stays as it is.

The horizontal sides need no arithmetic. Today the branch without a margin adds zero to them, and the branch with a margin doesn't touch them. I copy them as given, so a left padding written as text travels on unchanged for the base parser to interpret. Only top and bottom go through optInt, and text that isn't a number counts as zero there. That loses a value with a unit suffix, but at present such a value ends in the cast exception anyway.

Two consequences of always writing four entries deserve a mention. An array with more than four entries loses the surplus, which has no meaning for a four-sided inset. A short array reaches the base parser padded with zeros, where today it arrives short. If the base fills missing sides by some other rule, the left and right of a short array may come out differently; I should check that, but zero is the predictable reading and the one the request asks for.

The per-screen count has a related weakness. When the key is present, its optInt result is used as it stands, so 0 or unparseable text gives 0. With three items the visible count is then Math.min(0, 3), which is 0, and the field comment on itemCount says parseStyle divides by that number. An integer division by zero throws ArithmeticException, which again slips past the JSONException handler. A negative count avoids the crash but gives a meaningless width.

Reading the key with optInt first and treating any result of zero or less as absent covers all of these in one condition, since optInt also returns 0 for a missing key. The fallback is the same as today: the screen-based count from LayoutUtils when a VafContext exists, otherwise 1. With numPerScreen at 0, three items and a screen default of 1, the visible count becomes 1. A positive count such as 2 is still taken directly.

I also hold the visible count at 1 or more where it is computed. The number from LayoutUtils is probably always positive, but that depends on code outside this class, while the need for a non-zero divisor belongs here. Wherever both the per-screen count and the item count are at least 1, the result of Math.min is already at least 1, so the clamp changes nothing for them.

Well-formed input has to come out identical, and that is the main thing to guard. The card is registered as "BannerLayout" by both the Tangram activity and the UI fragment, so a shift in spacing would appear wherever those build a banner. For integer arrays of four, top and bottom still receive the same sums, an explicit margin still ends with zero top and bottom, and a missing margin still becomes four zeros. Parsing the same style object a second time adds only the zeros left in the margin.

Tests should cover a well-formed style with and without a margin, a fractional padding, the two-entry margin above, and a string in place of the padding array. The last one should assert both that the padding is untouched and that pageRatio, the scroll margins and the auto-scroll values are still set. A further pair with numPerScreen at 0 and at -1 should expect the same result as leaving the key out. The short-margin case should also check that the style never ends up with the top margin counted in both places.

@@ -21,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class AutoBannerCard extends BannerCard {
+    // Positions in Tangram's inset arrays, which run top, right, bottom, left.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_COUNT = 4;
+
     /**
      * Defaults to 1 and is raised back to at least 1 in parseWith, since it caps the visible count
      * that parseStyle divides by.
@@ -38,39 +43,14 @@
         // A null style becomes an empty object, so every key below takes its default branch.
         JSONObject style = data == null ? new JSONObject() : data;
         try {
-            boolean hasMargin = style.has("margin");
-            boolean hasPadding = style.has("padding");
-            JSONArray pAry = hasPadding ? style.getJSONArray("padding") : new JSONArray(new int[]{0, 0, 0, 0});
-            JSONArray mAry;
-            if (!hasMargin) {
-                int[] margins = new int[]{0, 0, 0, 0};
-                int[] commonMargin = new int[4];
-                LayoutUtils.getCommonMargin(commonMargin);
-                // Tangram arrays run top, right, bottom, left, so only the top and bottom common
-                // margins are added to padding while margin stays all zero; e.g. a common margin
-                // of {8, 12, 8, 12} adds 8 to top and bottom padding.
-                commonMargin[1] = 0;
-                commonMargin[3] = 0;
-                mAry = new JSONArray();
-                for (int i = 0; i < 4; i++) {
-                    mAry.put(margins[i]);
-                    pAry.put(i, ((Integer) pAry.get(i)).intValue() + commonMargin[i]);
-                }
-            } else {
-                mAry = style.getJSONArray("margin");
-                // With an explicit margin, its top and bottom values move into padding and are
-                // zeroed below; left and right margins stay as given.
-                pAry.put(0, ((Integer) mAry.get(0)).intValue() + ((Integer) pAry.get(0)).intValue());
-                pAry.put(2, ((Integer) mAry.get(2)).intValue() + ((Integer) pAry.get(2)).intValue());
-
-                mAry.put(0, 0);
-                mAry.put(2, 0);
-            }
-
-            style.putOpt("padding", pAry);
-            style.putOpt("margin", mAry);
-
-
+            moveVerticalMarginToPadding(style);
+        } catch (JSONException e) {
+            // A margin or padding that is not an array leaves both as given; the paging keys below
+            // are still worked out.
+            AppLog.getInstance().error("BannerLayout", "parseStyle margin/padding JSONException");
+        }
+
+        try {
             // 获取外边距
             int[] gaps = new int[2];
             LayoutUtils.getBannerGap(gaps);
@@ -84,15 +64,13 @@
             }
 
             // 获取每页展示项
-            int numPerScreen;
-            if (!style.has("numPerScreen")) {
-                if (helper.getVafContext() != null) {
-                    numPerScreen = LayoutUtils.getShowViewMultiple(helper.getVafContext().getContext());
-                } else {
-                    numPerScreen = 1;
-                }
-            } else {
-                numPerScreen = style.optInt("numPerScreen");
+            // optInt gives 0 for a missing or unreadable count, which takes the screen's default
+            // just as a count of zero or less does.
+            int numPerScreen = style.optInt("numPerScreen");
+            if (numPerScreen <= 0) {
+                numPerScreen = helper.getVafContext() != null
+                        ? LayoutUtils.getShowViewMultiple(helper.getVafContext().getContext())
+                        : 1;
             }
 
             // 多于一项时才开启自动滚动
@@ -101,7 +79,8 @@
                     ? LayoutUtils.getScreenWith(helper.getVafContext().getContext())
                     : Resources.getSystem().getConfiguration().screenWidthDp;
             float ratio;
-            int visibleCount = Math.min(numPerScreen, itemCount);
+            // Never below 1, since the child width is divided by it.
+            int visibleCount = Math.max(1, Math.min(numPerScreen, itemCount));
             // (visibleCount + 1) / 2 * 2 rounds up to an even number of gaps: 1 or 2 visible gives
             // 2, and 3 gives 4. With 3 visible, hGap 10 and width 360, totalGap is 40, childWidth
             // 106 and ratio about 0.294.
@@ -119,8 +98,8 @@
             // through the cell's setAutoScroll extra.
             style.putOpt("infinite", true).putOpt("autoScroll", 5000); // 无限滚动与间隔时间
         } catch (JSONException e) {
-            // After a JSON error the remaining keys stay unset, but the style is still passed to
-            // the base parser.
+            // After a JSON error here the remaining paging keys stay unset, but the style is still
+            // passed to the base parser.
             AppLog.getInstance().error("BannerLayout", "parseStyle JSONException");
         }
 
@@ -177,6 +156,48 @@
     }
 
     /**
+     * Moves the top and bottom margin into the padding and writes both back with four sides; left
+     * and right stay as given. Without a margin the common top and bottom margins are added
+     * instead, e.g. a common margin of {8, 12, 8, 12} adds 8 to top and bottom padding. Both keys
+     * are read into copies first, so one that is not an array leaves the style untouched.
+     */
+    private void moveVerticalMarginToPadding(JSONObject style) throws JSONException {
+        JSONArray padding = readSides(style, "padding");
+        JSONArray margin = readSides(style, "margin");
+        int top;
+        int bottom;
+        if (style.has("margin")) {
+            top = margin.optInt(SIDE_TOP);
+            bottom = margin.optInt(SIDE_BOTTOM);
+            margin.put(SIDE_TOP, 0);
+            margin.put(SIDE_BOTTOM, 0);
+        } else {
+            int[] commonMargin = new int[SIDE_COUNT];
+            LayoutUtils.getCommonMargin(commonMargin);
+            top = commonMargin[SIDE_TOP];
+            bottom = commonMargin[SIDE_BOTTOM];
+        }
+        // optInt drops fractions and reads a side that is not a number as 0.
+        padding.put(SIDE_TOP, padding.optInt(SIDE_TOP) + top);
+        padding.put(SIDE_BOTTOM, padding.optInt(SIDE_BOTTOM) + bottom);
+
+        style.putOpt("padding", padding);
+        style.putOpt("margin", margin);
+    }
+
+    /**
+     * Copies the four sides under the key; an absent key and absent or null sides count as 0.
+     */
+    private static JSONArray readSides(JSONObject style, String key) throws JSONException {
+        JSONArray given = style.has(key) ? style.getJSONArray(key) : new JSONArray();
+        JSONArray sides = new JSONArray();
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sides.put(given.isNull(i) ? 0 : given.opt(i));
+        }
+        return sides;
+    }
+
+    /**
      * BannerCard's banner cell, which Tangram 3.3.6 keeps private.
      */
     private BannerCell cell() {
